The code that mixes audio and hands it to the registered outputs repeats its rules. Limiting a sample sum to 16 bits is written out in two different styles, and the microphone-only pass also limits values that can never be out of range. The walk over the outputs exists twice, differing only in which side of the echo-target test it skips. Anyone changing one copy has to find and match the others. Each rule should be stated once, and no pointless limiting should remain. Every output must keep receiving exactly the same bytes, in the same calls, as today.

Two rules matter in this stretch of code: how a sum of samples is brought back into 16 bits, and which outputs receive which signal. Both are written out more than once. None of the copies is wrong today, so this is purely about making the code say each thing in one place while the audio stays the same to the last bit.

The limiting rule appears in three forms. The microphone pass in mixAndSend uses an if chain with Short.MAX_VALUE and Short.MIN_VALUE, the mix pass uses the same chain with 0x7FFF and -0x8000, and readAudioData uses a nested Math.max and Math.min. A reader has to work through all three to be sure they agree. They do: each gives the upper bound 32767, the lower bound -32768 and the unchanged value in between.

The microphone pass is a different case from the other two. It assigns record[i], which is a short, to an int and then asks whether that int is above 32767 or below -32768. Neither can be true, because nothing is added to the value first. A sample of 32767 goes through the last branch and comes out as 32767, and -32768 comes out as -32768. The chain suggests a gain step that does not exist, so I don't want to route it through a shared helper. Copying record[i] directly to the left and right slots says what really happens.

The other two places do add, so they do need a limit. I put it in one private static method, clampToShort, which takes an int and returns a short, and I use the Math.max and Math.min form that readAudioData already has. In the mix pass, a play sample of 30000 and a microphone sample of 5000 sum to 35000; the present chain gives 32767, and clampToShort(35000) gives 32767 too. For -30000 and -5000 the sum is -35000 and both give -32768. For 1200 and -200 both give 1000. The argument is always a sum of two shorts, so it lies between -65536 and 65534 and the int itself cannot overflow.

In readAudioData I keep the limit inside the inner loop, applied as each track is added. It would be tempting to sum all tracks in an int array and limit once at the end, but that changes the sound. With three tracks contributing 30000, 5000 and -10000 at one position, the present code goes 30000, 32767, 22767. Limiting only at the end would give 25000. That may or may not be nicer, but it is a different result and doesn't belong in a cleanup.

The second duplicate is the pair dispatchRecordData and dispatchToOthers. Both walk the outputs map, take key and value, skip some entries and call onAudioData with the same arguments. The only difference is that one skips when isEchoTarget() is false and the other when it is true. I move the loop into a private dispatch method with a leading boolean, toEchoTargets, and skip an entry when its flag differs from that. With true, an echo target passes and any other output is skipped; with false it is the reverse. Those are the same two selections as now.

I keep dispatchRecordData and dispatchToOthers as thin methods with their present signatures instead of having callers pass the boolean. They are protected, so other code in the package may use them, and their names read better at a call site than a bare true or false. The comment that dispatchRecordData runs on whichever thread calls it remains correct, since the shared loop is a plain call on the same thread.

I considered going further and folding the two passes of mixAndSend into one helper that fills the stereo buffer and sends it. I'm leaving them apart. Their loops run over different bounds, record.length in the first and play.length*2 in the second, and the second sits in its own try block. Merging them would make it easy to disturb what happens when a sink throws or when the two arrays differ in length, for very little gain. The write of buf0 into little-endian bytes stays as it is in the first pass for the same reason.

Nothing changes for callers. StreamPublisher registers itself as a sink and still gets onAudioData with the same target, offset and length, and EchoAudioRecorder still calls readAudioData with the same arguments and result. No new import is needed, because Math and Short are already used here.

A test would be most useful at mixAndSend, with one echo-target sink and one ordinary sink that copy what they receive. A play frame holding 30000, -30000 and 1200 against microphone samples 5000, -5000 and -200 should give the echo target 32767, -32768 and 1000 on both channels, and the other sink 5000, -5000 and -200. Microphone samples at 32767 and -32768 should reach the ordinary sink untouched. For readAudioData, the three-track example ending in 22767 would pin the per-track limiting, though it probably needs a stand-in for the track class.

@@ -430,21 +430,22 @@
      */
     protected void dispatchRecordData(byte[] buf, int offset, int length)
     {
+        dispatch(true, buf, offset, length);
+    }
+
+    protected void dispatchToOthers(byte[] buf, int offset, int length) {
+        dispatch(false, buf, offset, length);
+    }
+
+    /**
+     * Sends the data only to outputs whose echo-target flag equals toEchoTargets, on the caller's
+     * thread.
+     */
+    private void dispatch(boolean toEchoTargets, byte[] buf, int offset, int length) {
         for (Map.Entry<AudioOutputTarget, AudioOutputSink> entry : this.outputs.entrySet()) {
             AudioOutputTarget key = entry.getKey();
             AudioOutputSink value = entry.getValue();
-            if(key.isEchoTarget() == false) {
-                continue;
-            }
-            value.onAudioData(key, buf, offset, length);
-        }
-    }
-
-    protected void dispatchToOthers(byte[] buf, int offset, int length) {
-        for (Map.Entry<AudioOutputTarget, AudioOutputSink> entry : this.outputs.entrySet()) {
-            AudioOutputTarget key = entry.getKey();
-            AudioOutputSink value = entry.getValue();
-            if(key.isEchoTarget()) {
+            if(key.isEchoTarget() != toEchoTargets) {
                 continue;
             }
             value.onAudioData(key, buf, offset, length);
@@ -463,19 +464,8 @@
         try {
             // First pass copies each microphone sample to both left and right.
             for (int i = 0; i < record.length; ++i) {
-                int amplifiedOutput = record[i];
-                short limitedOutput;
-                if(amplifiedOutput > Short.MAX_VALUE){
-                    limitedOutput = Short.MAX_VALUE;
-                }
-                else if(amplifiedOutput < Short.MIN_VALUE){
-                    limitedOutput = Short.MIN_VALUE;
-                }
-                else {
-                    limitedOutput = (short) amplifiedOutput;
-                }
-                buf0[2*i] = limitedOutput;
-                buf0[2*i+1] = limitedOutput;
+                buf0[2*i] = record[i];
+                buf0[2*i+1] = record[i];
             }
             ByteBuffer.wrap(buf0Bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(buf0);
             // buf0Bytes is reused by the second pass, so sinks see its contents change after this
@@ -490,15 +480,7 @@
         try {
             for (int i = 0; i < play.length*2; i+=2) {
                 // Sums in int and clamps to 16 bits: 30000 plus 5000 gives 35000, sent as 32767.
-                int amplifiedOutput = play[i/2] + record[i/2];
-                short limitedOutput;
-                if (amplifiedOutput > 0x7FFF) {
-                    limitedOutput = 0x7FFF;
-                } else if (amplifiedOutput < -0x8000) {
-                    limitedOutput = -0x8000;
-                } else {
-                    limitedOutput = (short) amplifiedOutput;
-                }
+                short limitedOutput = clampToShort(play[i/2] + record[i/2]);
                 buf0[i+1] = limitedOutput;
                 buf0[i] = limitedOutput;
             }
@@ -507,6 +489,14 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Limits a sum of 16-bit samples to the 16-bit range, so a sum that is too large saturates
+     * instead of wrapping to the opposite sign.
+     */
+    private static short clampToShort(int sample) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
     }
 
     @Override
@@ -553,7 +543,7 @@
                 track.readAudioDataForPlay(audioFormat, 44100, channelConfig, buf, firstRead);
                 ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortData);
                 for (int j = 0; j < shortData.length; j++)
-                    buffer[j] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, buffer[j] + shortData[j]));
+                    buffer[j] = clampToShort(buffer[j] + shortData[j]);
             }
             return true;
         }
